Every account and school query in this class carries its own copy of the code that turns a cursor row into a LeaveRecord or a ServerConfig. That is three copies for accounts and three for schools, including the easy-to-miss swap of the English and Chinese name arguments. Any column change has to be made in six places. The login and password-recovery screens also accept a school name in either language, which means two separate lookups, each opening and releasing the database. Row reading should live in one place per table. There should also be a single lookup that matches a school by either name, preferring the English one.

Today each public query method is self-contained. It opens the shared handle through openDatabase, runs rawQuery, walks the cursor with a moveToFirst and moveToNext loop, and closes the cursor and then the database. listAccounts, listOtherAccounts and findAccount each repeat the same seven column reads: AppAccountID, UserLogin, EncryptedPassword, SchoolCode, AccountType, AccountStatus and SSOLoginType. Each then calls the same seven-argument LeaveRecord constructor. findSchoolByCode, findSchoolByEnglishName and findSchoolByChineseName each repeat six column reads and build a ServerConfig. In every copy, englishName is passed before chineseName, against the order the columns are read.

This duplication is the weak point of the class. The account mapping is symmetrical with insertAccount and updateAccount, so a new column in account_info needs a matching read. That read then has to go into three loops that are otherwise identical. The school loops differ only in the column name in the WHERE clause. A comment in findSchoolByCode exists just to warn about the swapped name order, and the other two copies rely on the reader having seen it.

The second gap is on the caller side. The login activity probably tries findSchoolByEnglishName first and falls back to findSchoolByChineseName with the same typed text. The password-recovery dialog calls both as well. Each of those calls opens the database, runs one query and releases it. So resolving a name typed in Chinese costs two full open and close cycles, plus an empty English query. The class knows both columns, so it is the natural place to offer one lookup that does both inside a single open.

I will pull the loops out into private helpers that work on the handle already opened by the caller. queryAccounts takes the SQL text, runs it with no bind arguments (as all three account reads do now), collects every row through readAccount, closes the cursor and returns the list. readAccount holds the seven column reads and the LeaveRecord construction, together with the note that columns are read by name. For schools, querySchool takes a column name and a value. It binds e_2.G(value) against "SELECT * FROM school_info WHERE " + column + " = ?", keeps the last row read through readSchool, and closes the cursor. readSchool holds the six reads and the ServerConfig call, and the argument-order comment moves there so it is written once.

The helpers neither open nor close the database. I considered having them own the open and close themselves. That would not work for the combined name lookup, which has to run two queries inside one open, and it would mean openDatabase and closeDatabase were no longer paired visibly in the public method. Keeping the pairing in the public methods also keeps the openDatabase Javadoc true, since it says every public query method calls it first and pairs it with closeDatabase. The database field comment does need mending, because the field is now read by the method that opened it and also by the private helpers it calls before closing. The class header says each method runs one query or update, and the new lookup runs up to two, so that sentence changes too.

The public methods become short. listAccounts keeps its "where 1" query built with AppUtils.concat and its comment about status 5. It hands the query to queryAccounts, then closes and returns. listOtherAccounts keeps its Z_2.l call unchanged and does the same. findAccount still starts from null. It takes the list from queryAccounts and, when the list is not empty, assigns its last element. That keeps the documented rule that with several matches the last row read wins, and null still comes back when no row has the id. The three school finders keep their null initialisation and simply assign the result of querySchool with their column name.

The SQL text sent for schools stays exactly the same. For findSchoolByCode("ABC"), the present lines run "SELECT * FROM school_info WHERE SchoolCode = ?" with e_2.G("ABC") bound. The new lines build the identical string from the column name and bind the same transformed value, so the row and the resulting ServerConfig are the same. The column name is concatenated, but it only ever comes from the fixed school_info column names written in this class. The helper's comment says so, and no caller-supplied text reaches that part of the string.

The new public lookup, findSchoolByName, opens once. It calls querySchool with SchoolEnglishName and, only if that gives null, calls it again with SchoolChineseName. Then it closes and returns. The name has to be public and callers must use it, but the existing three finders remain unchanged and every current call site keeps compiling and behaving as before. Moving the screens over can come later.

Take the name of a school whose Chinese name is the text being matched and whose English name differs. Under the present lines, a caller following the English-then-Chinese pattern opens the database, gets null from the English query, releases it, opens again, and gets the row from the Chinese query. Under the new lines, findSchoolByName opens once. The English query yields null, the Chinese query yields the row with the same field values, and it closes once. If the text matches an English name, the Chinese column is never queried, which matches what the fallback pattern produces when the English lookup succeeds.

There is one edge case. The text could equal the English name of one row and the Chinese name of another. findSchoolByName returns the English match, which is the same choice an English-first fallback makes. Someone doing the lookups in the opposite order could get the other row, so the Javadoc spells out the preference. When nothing matches in either column, both queries return null and so does the method.

For the account side, an empty account_info table gives moveToFirst false inside queryAccounts. The loop is skipped and an empty list comes back. listAccounts and listOtherAccounts return it as before, and findAccount returns null as before. Row order is whatever the cursor yields, and the helper appends in cursor order, so the ORDER BY AppAccountID ASC in listAccounts still decides the order callers see. A null Boolean passed to listAccounts still throws when !deleted unboxes it, because that expression stays where it was.

The cursor close behaviour is unchanged in kind. Each helper closes its cursor before returning, and the public method closes the database afterwards, the same sequence each method had inline. I am not adding try and finally blocks, because that would be a separate change to error handling and the rest of the class does not use them.

A test should insert two accounts and set one to status 5 with updateAccountStatus. It should then check that listAccounts(false) returns only the other, listAccounts(true) returns both in id order, listOtherAccounts excludes the given id but includes the status-5 row, and findAccount returns the right record and null for an unknown id. For schools, it should check that each of the three finders still returns a ServerConfig with englishName and chineseName in their proper slots. It should also check that findSchoolByName resolves an English name, a Chinese name, and returns null for unknown text. That last set pins down the fallback order and the swapped constructor arguments in the single remaining place they are written.

@@ -1,9 +1,10 @@
 /*
  * Stores teacher accounts in the SQLCipher table account_info and looks up schools in school_info.
- * Every method first calls openDatabase with databaseKey, which fills the database field from the
- * shared DatabaseManager. It then runs one query or update and releases the connection through
- * closeDatabase before returning. Account rows map to and from LeaveRecord, and school rows map to
- * ServerConfig. Text values being written or matched pass through e_2.G first.
+ * Every query or update method first calls openDatabase with databaseKey, which fills the database
+ * field from the shared DatabaseManager. It then runs its queries or update and releases the
+ * connection through closeDatabase before returning. Account rows map to and from LeaveRecord, and
+ * school rows map to ServerConfig; reading a row into either is done in one place per table. Text
+ * values being written or matched pass through e_2.G first.
  */
 package app.database;
 
@@ -35,8 +36,9 @@
     public static final String databaseKey;
 
     /**
-     * Replaced on each openDatabase call and read by the method that made that call, so it only
-     * holds a usable handle between an open and the following closeDatabase.
+     * Replaced on each openDatabase call and read by the method that made that call and by the
+     * private helpers it runs before closing, so it only holds a usable handle between an open and
+     * the following closeDatabase.
      */
     public SQLiteDatabase database;
 
@@ -139,7 +141,6 @@
      */
     public final ArrayList listAccounts(Boolean deleted) {
         openDatabase(databaseKey);
-        ArrayList accounts = new ArrayList();
 
         // "where 1" is always true, so the optional filter can start with "and". With deleted
         // false, rows whose AccountStatus is 5 are left out. With true, every row is returned,
@@ -148,189 +149,188 @@
                 !deleted ? " and AccountStatus != '5'" : "",
                 " order by AppAccountID ASC");
 
+        ArrayList accounts = queryAccounts(query);
+
+        AccountDatabase.closeDatabase();
+
+        return accounts;
+    }
+
+    /**
+     * Returns every account except the one whose id is passed. It applies no AccountStatus filter,
+     * so rows with status 5 are included here.
+     */
+    public final ArrayList listOtherAccounts(int activeAccountId) {
+        openDatabase(databaseKey);
+
+        // The SQL is produced by Z_2.l from the id and this prefix text.
+        String query = Z_2.l(activeAccountId, "select * from account_info where AppAccountID != ");
+
+        ArrayList accounts = queryAccounts(query);
+
+        AccountDatabase.closeDatabase();
+
+        return accounts;
+    }
+
+    /**
+     * Returns null when no row has this id. If several rows matched, the last one read would be
+     * kept.
+     */
+    public final LeaveRecord findAccount(int accountId) {
+        LeaveRecord account = null;
+        openDatabase(databaseKey);
+
+        String query = "SELECT * FROM account_info WHERE AppAccountID = " + accountId;
+        ArrayList accounts = queryAccounts(query);
+
+        // The last row read is kept when several match; an empty list leaves account null.
+        if (!accounts.isEmpty())
+            account = (LeaveRecord) accounts.get(accounts.size() - 1);
+
+        AccountDatabase.closeDatabase();
+
+        return account;
+    }
+
+    public final ServerConfig findSchoolByCode(String schoolCode) {
+        ServerConfig school = null;
+        openDatabase(databaseKey);
+
+        school = querySchool("SchoolCode", schoolCode);
+
+        AccountDatabase.closeDatabase();
+
+        return school;
+    }
+
+    /**
+     * Works like findSchoolByCode but matches on SchoolEnglishName. It returns null on no match
+     * and the last row read on several.
+     */
+    public final ServerConfig findSchoolByEnglishName(String schoolEnglishName) {
+        ServerConfig school = null;
+        openDatabase(databaseKey);
+
+        school = querySchool("SchoolEnglishName", schoolEnglishName);
+
+        AccountDatabase.closeDatabase();
+
+        return school;
+    }
+
+    /**
+     * Works like findSchoolByCode but matches on SchoolChineseName, with the same null and
+     * last-row rules.
+     */
+    public final ServerConfig findSchoolByChineseName(String schoolChineseName) {
+        ServerConfig school = null;
+        openDatabase(databaseKey);
+
+        school = querySchool("SchoolChineseName", schoolChineseName);
+
+        AccountDatabase.closeDatabase();
+
+        return school;
+    }
+
+    /**
+     * Matches a school name typed in either language within one open and close of the database.
+     * SchoolEnglishName is tried first, and SchoolChineseName only when that finds nothing, so a
+     * text equal to one row's English name and another row's Chinese name returns the English
+     * match. Each half follows the null and last-row rules of findSchoolByCode.
+     */
+    public final ServerConfig findSchoolByName(String schoolName) {
+        openDatabase(databaseKey);
+
+        ServerConfig school = querySchool("SchoolEnglishName", schoolName);
+        if (school == null)
+            school = querySchool("SchoolChineseName", schoolName);
+
+        AccountDatabase.closeDatabase();
+
+        return school;
+    }
+
+    /**
+     * Must run before any use of the database field. Every public query method here calls it first
+     * and pairs it with closeDatabase.
+     */
+    public final void openDatabase(String key) {
+        database = DatabaseManager.getInstance().openDatabase(key);
+    }
+
+    /**
+     * Runs an account_info query on the handle the caller opened and maps every row, in cursor
+     * order. The caller still pairs openDatabase and closeDatabase around this call.
+     */
+    private ArrayList queryAccounts(String query) {
+        ArrayList accounts = new ArrayList();
         Cursor cursor = database.rawQuery(query, null);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst())
             do {
-                // Columns are read by name, so the column order of select * does not matter.
-                int accountId = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = AppUtils.getString(cursor, "UserLogin");
-                String encryptedPassword = AppUtils.getString(cursor, "EncryptedPassword");
-                String schoolCode = AppUtils.getString(cursor, "SchoolCode");
-                String accountType = AppUtils.getString(cursor, "AccountType");
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
-
-                LeaveRecord account = new LeaveRecord(accountId, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode);
-
-                accounts.add(account);
+                accounts.add(readAccount(cursor));
             } while (cursor.moveToNext());
 
         cursor.close();
-        AccountDatabase.closeDatabase();
 
         return accounts;
     }
 
     /**
-     * Returns every account except the one whose id is passed. It applies no AccountStatus filter,
-     * so rows with status 5 are included here.
-     */
-    public final ArrayList listOtherAccounts(int activeAccountId) {
-        openDatabase(databaseKey);
-        ArrayList accounts = new ArrayList();
-
-        // The SQL is produced by Z_2.l from the id and this prefix text.
-        String query = Z_2.l(activeAccountId, "select * from account_info where AppAccountID != ");
-
-        Cursor cursor = database.rawQuery(query, null);
+     * Maps the row under the cursor to a LeaveRecord. Columns are read by name, so the column
+     * order of select * does not matter.
+     */
+    private static LeaveRecord readAccount(Cursor cursor) {
+        int accountId = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
+        String userLogin = AppUtils.getString(cursor, "UserLogin");
+        String encryptedPassword = AppUtils.getString(cursor, "EncryptedPassword");
+        String schoolCode = AppUtils.getString(cursor, "SchoolCode");
+        String accountType = AppUtils.getString(cursor, "AccountType");
+        int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
+        int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
+
+        return new LeaveRecord(accountId, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode);
+    }
+
+    /**
+     * Looks up school_info rows whose column equals value on the handle the caller opened. The
+     * value goes through e_2.G before it is bound, the same way account text fields are treated
+     * before being written. column is always one of the fixed school_info column names used in
+     * this class. Returns null on no match and the last row read on several.
+     */
+    private ServerConfig querySchool(String column, String value) {
+        ServerConfig school = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM school_info WHERE " + column + " = ?",
+                new String[]{e_2.G(value)});
 
         if (cursor.moveToFirst())
             do {
-                int accountId = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = AppUtils.getString(cursor, "UserLogin");
-                String encryptedPassword = AppUtils.getString(cursor, "EncryptedPassword");
-                String schoolCode = AppUtils.getString(cursor, "SchoolCode");
-                String accountType = AppUtils.getString(cursor, "AccountType");
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
-
-                LeaveRecord account = new LeaveRecord(accountId, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode);
-
-                accounts.add(account);
+                school = readSchool(cursor);
             } while (cursor.moveToNext());
 
         cursor.close();
-        AccountDatabase.closeDatabase();
-
-        return accounts;
-    }
-
-    /**
-     * Returns null when no row has this id. If several rows matched, the last one read would be
-     * kept.
-     */
-    public final LeaveRecord findAccount(int accountId) {
-        LeaveRecord account = null;
-        openDatabase(databaseKey);
-
-        String query = "SELECT * FROM account_info WHERE AppAccountID = " + accountId;
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor.moveToFirst())
-            do {
-                int foundAccountId = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = AppUtils.getString(cursor, "UserLogin");
-                String encryptedPassword = AppUtils.getString(cursor, "EncryptedPassword");
-                String schoolCode = AppUtils.getString(cursor, "SchoolCode");
-                String accountType = AppUtils.getString(cursor, "AccountType");
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
-
-                account = new LeaveRecord(foundAccountId, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode);
-            } while (cursor.moveToNext());
-
-        cursor.close();
-        AccountDatabase.closeDatabase();
-
-        return account;
-    }
-
-    public final ServerConfig findSchoolByCode(String schoolCode) {
-        ServerConfig school = null;
-        openDatabase(databaseKey);
-
-        String query = "SELECT * FROM school_info WHERE SchoolCode = ?";
-        // The argument goes through e_2.G before it is bound, the same way account text fields are
-        // treated before being written.
-        Cursor cursor = database.rawQuery(query, new String[]{e_2.G(schoolCode)});
-
-        if (cursor.moveToFirst())
-            do {
-                String code = AppUtils.getString(cursor, "SchoolCode");
-                String chineseName = AppUtils.getString(cursor, "SchoolChineseName");
-                String englishName = AppUtils.getString(cursor, "SchoolEnglishName");
-                String type = AppUtils.getString(cursor, "SchoolType");
-                String region = AppUtils.getString(cursor, "Region");
-                String intranetUrl = AppUtils.getString(cursor, "IntranetURL");
-
-                // ServerConfig takes englishName before chineseName, which is the reverse of the
-                // order the columns are read above.
-                school = new ServerConfig(code, englishName, chineseName, type, region, intranetUrl);
-            } while (cursor.moveToNext());
-
-        cursor.close();
-        AccountDatabase.closeDatabase();
-
-        return school;
-    }
-
-    /**
-     * Works like findSchoolByCode but matches on SchoolEnglishName. It returns null on no match
-     * and the last row read on several.
-     */
-    public final ServerConfig findSchoolByEnglishName(String schoolEnglishName) {
-        ServerConfig school = null;
-        openDatabase(databaseKey);
-
-        String query = "SELECT * FROM school_info WHERE SchoolEnglishName = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{e_2.G(schoolEnglishName)});
-
-        if (cursor.moveToFirst())
-            do {
-                String code = AppUtils.getString(cursor, "SchoolCode");
-                String chineseName = AppUtils.getString(cursor, "SchoolChineseName");
-                String englishName = AppUtils.getString(cursor, "SchoolEnglishName");
-                String type = AppUtils.getString(cursor, "SchoolType");
-                String region = AppUtils.getString(cursor, "Region");
-                String intranetUrl = AppUtils.getString(cursor, "IntranetURL");
-
-                school = new ServerConfig(code, englishName, chineseName, type, region, intranetUrl);
-            } while (cursor.moveToNext());
-
-        cursor.close();
-        AccountDatabase.closeDatabase();
-
-        return school;
-    }
-
-    /**
-     * Works like findSchoolByCode but matches on SchoolChineseName, with the same null and
-     * last-row rules.
-     */
-    public final ServerConfig findSchoolByChineseName(String schoolChineseName) {
-        ServerConfig school = null;
-        openDatabase(databaseKey);
-
-        String query = "SELECT * FROM school_info WHERE SchoolChineseName = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{e_2.G(schoolChineseName)});
-
-        if (cursor.moveToFirst())
-            do {
-                String code = AppUtils.getString(cursor, "SchoolCode");
-                String chineseName = AppUtils.getString(cursor, "SchoolChineseName");
-                String englishName = AppUtils.getString(cursor, "SchoolEnglishName");
-                String type = AppUtils.getString(cursor, "SchoolType");
-                String region = AppUtils.getString(cursor, "Region");
-                String intranetUrl = AppUtils.getString(cursor, "IntranetURL");
-
-                school = new ServerConfig(code, englishName, chineseName, type, region, intranetUrl);
-            } while (cursor.moveToNext());
-
-        cursor.close();
-        AccountDatabase.closeDatabase();
-
-        return school;
-    }
-
-    /**
-     * Must run before any use of the database field. Every public query method here calls it first
-     * and pairs it with closeDatabase.
-     */
-    public final void openDatabase(String key) {
-        database = DatabaseManager.getInstance().openDatabase(key);
+
+        return school;
+    }
+
+    /**
+     * Maps the row under the cursor to a ServerConfig.
+     */
+    private static ServerConfig readSchool(Cursor cursor) {
+        String code = AppUtils.getString(cursor, "SchoolCode");
+        String chineseName = AppUtils.getString(cursor, "SchoolChineseName");
+        String englishName = AppUtils.getString(cursor, "SchoolEnglishName");
+        String type = AppUtils.getString(cursor, "SchoolType");
+        String region = AppUtils.getString(cursor, "Region");
+        String intranetUrl = AppUtils.getString(cursor, "IntranetURL");
+
+        // ServerConfig takes englishName before chineseName, which is the reverse of the order the
+        // columns are read above.
+        return new ServerConfig(code, englishName, chineseName, type, region, intranetUrl);
     }
 
 }
